The follow button in the list of users who liked a resource always reads "关注" or "已关注". Those texts are fixed inside the row binding, so a screen that reuses this list cannot word the button differently, for example with a leading "+", a shorter text in a narrow layout, or a translated text. A screen should be able to supply its own texts for the unfollowed and followed states. Screens that supply nothing, such as the current like list, must look and behave exactly as they do today.

Today `convert` decides the button state from `isAttention`. When it is "0" or null, the button is unselected and `helper.setText(R.id.btn_focus, "关注")` runs. Any other value makes it selected with "已关注". Both texts are string literals in the binding. The only way to change them is to edit the adapter, and that would change every screen that uses it. The selected/unselected state is already separate from the text, because the button carries `setSelected`, so the background presumably follows the selector. Only the words are locked in place.

I want the adapter to keep two instance fields for the two texts, set to the current literals by default. `convert` reads those fields in place of the literals. A public setter lets the owner of the list replace both texts at once. I keep the defaults in two private constants so the fallback and the initial values cannot drift apart.

I prefer a setter to a new constructor parameter. `LikeFragment` builds the adapter with `new LikePopListAdapter(R.layout.mylvid_item_comment_like, comments)`, and that call must keep compiling and producing the same rows. A setter leaves the constructor untouched. It also lets a screen change the wording after the list is on screen, which a constructor argument cannot do. I also don't want to pass string resource ids, because the file currently works with plain strings for this button and a caller may already hold a ready string.

For edge cases, a null or empty text is not a useful label, and an empty button would look broken. The setter therefore falls back to the default for whichever argument is empty, using the same `StringUtils.isEmpty` the file already uses for names and organizations. Passing (null, null) restores the original wording. The setter compares the resolved texts with the current ones and calls `notifyDataSetChanged` only when something actually differs. This mirrors how `changFocus` redraws only when its `flag` is set. Rows already bound then pick up new texts immediately, and repeated calls with the same values cost nothing.

`changFocus` needs no change. It only flips `isAttention` and triggers a redraw, and the redraw goes through `convert`, which now reads the fields. A bus event that marks a user as followed will therefore show whatever followed text the screen configured. The visibility rule on `isReveal` and the `isAttention` condition stay exactly as they are. Only the argument to `setText` changes.

Two comments go stale. The comment above the label branch names the literal texts as what is shown, so it should say those are the defaults and can be replaced. The file header describes the row and should mention that the button texts are configurable. The javadoc on the setter states the fallback and the redraw rule.

Here is an example. For a row with `isAttention` "0", the button today is unselected with "关注". After a screen calls the setter with "+ 关注" and null, the same row shows "+ 关注" and is still unselected. A row with `isAttention` "1" shows "已关注", because the null second argument falls back to the default. With no setter call at all, the "0" row shows "关注" and the "1" row shows "已关注", which is identical to today. A row with a null `isAttention` still takes the unselected branch and shows the configured follow text.

A test should check three things. First, a fresh adapter binds "关注" and "已关注" for "0"/null and for "1". Second, after setting custom texts, both branches use them, and an empty or null argument yields the matching default. Third, calling the setter twice with the same values triggers a single data-set change. The selected state of the button should be asserted alongside the text, so that the wording change cannot be mistaken for a state change.

@@ -1,7 +1,8 @@
 /*
  * Binds each user who liked a resource to a row showing avatar, name, organization and a follow
  * button. Follow state can also be changed by user id from outside the list, which LikeFragment
- * uses for bus events.
+ * uses for bus events. The follow button reads "关注" and "已关注" by default; a screen may supply
+ * its own texts for both states.
  */
 package com.fenvino.videoid.fragment;
 
@@ -18,8 +19,30 @@
 
 public class LikePopListAdapter extends MylBaseQuickAdapter<CommentLikeEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_FOCUS_LABEL = "关注";
+    private static final String DEFAULT_FOCUSED_LABEL = "已关注";
+
+    private String focusLabel = DEFAULT_FOCUS_LABEL;
+    private String focusedLabel = DEFAULT_FOCUSED_LABEL;
+
     public LikePopListAdapter(int resId, List<CommentLikeEntity> data) {
         super(resId, data);
+    }
+
+    /**
+     * Replaces the follow button texts for the unfollowed and followed states. A null or empty
+     * text falls back to its default, "关注" or "已关注". The list redraws only when a text
+     * actually changes.
+     */
+    public void setFocusLabels(String focusText, String focusedText) {
+        String newFocusLabel = StringUtils.isEmpty(focusText) ? DEFAULT_FOCUS_LABEL : focusText;
+        String newFocusedLabel = StringUtils.isEmpty(focusedText) ? DEFAULT_FOCUSED_LABEL : focusedText;
+        if (newFocusLabel.equals(focusLabel) && newFocusedLabel.equals(focusedLabel)) {
+            return;
+        }
+        focusLabel = newFocusLabel;
+        focusedLabel = newFocusedLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,14 +81,14 @@
         } else {
             helper.setVisible(R.id.btn_focus, false);
         }
-        // isAttention "0" or null shows the unselected "关注" (follow) label; any other value shows
-        // the selected "已关注" (followed) label.
+        // isAttention "0" or null shows the unselected follow label ("关注" unless replaced through
+        // setFocusLabels); any other value shows the selected followed label ("已关注" by default).
         if ("0".equals(item.getIsAttention()) || item.getIsAttention() == null) {
             helper.getView(R.id.btn_focus).setSelected(false);
-            helper.setText(R.id.btn_focus, "关注");
+            helper.setText(R.id.btn_focus, focusLabel);
         } else {
             helper.getView(R.id.btn_focus).setSelected(true);
-            helper.setText(R.id.btn_focus, "已关注");
+            helper.setText(R.id.btn_focus, focusedLabel);
         }
     }
 }
